Both tests repeat the same steps to open a group page and wait for it to fill its 13 rows, with the row-count explanation on only one copy. The wait should be defined once, so the expected layout of a loaded page cannot drift between checks.

Right now each test body opens a page with `page(activity, n)` and then calls `ServerRule.idleUntil(() -> rows(x) == 13, 5000)` on it. This happens three times: for the first page in both tests and for the second page in the first test. The comment that explains the 13 (category image, sort bar, ten goods, footer) is attached only to the first copy. The second-page wait and the sort test's wait repeat the magic number with no explanation. If the page layout changes, say a banner row is added, every copy has to be found and bumped by hand. A missed copy would make one test time out while the others pass.

I want a single private static helper that takes the activity and a page index, fetches the page, waits for it to reach 13 rows, and returns it. The layout comment moves onto that one wait. Each call site then becomes one line, such as `View first = loadedPage(activity, 0);`. I considered folding the activity construction or the `assertEquals(10, cells.size())` check into the helper too. The sort test, however, never asserts the cell count. Putting that assertion in the helper would quietly add a check to a test that does not need it, so the helper stays limited to "page is fully loaded."

The local inside the helper has to be effectively final for the lambda to capture it, and it is assigned once. I name it `view` so that it does not read like the statically imported `page` method. The helper declares `throws Exception` because `idleUntil` is already called from methods that declare it.

Behaviour does not change. For index 0 the helper still resolves `page(activity, 0)` and waits until `rows(...) == 13` for at most 5000 ms, exactly as before. For index 1, after the strip click, it does the same for the 19.9 page. Both tests keep every assertion they have today.

@@ -33,11 +33,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static View loadedPage(NineNieActivity activity, int index) throws Exception {
+        View view = page(activity, index);
+        ServerRule.idleUntil(() -> rows(view) == 13, 5000); // 分类图、排序栏、10件商品、底部
+        return view;
+    }
+
     @Test
     public void bothPagesListTheirGroupsGoodsAndBackCloses() throws Exception {
         NineNieActivity activity = Robolectric.buildActivity(NineNieActivity.class).setup().get();
-        View first = page(activity, 0);
-        ServerRule.idleUntil(() -> rows(first) == 13, 5000); // 分类图、排序栏、10件商品、底部
+        View first = loadedPage(activity, 0);
         List<View> cells = goodsCells(first);
         assertEquals(10, cells.size());
         // The lower bound is exclusive, so -0.1 lets a price of 0 pass, while 9.9 itself still
@@ -46,8 +51,7 @@
 
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
         strip.getChildAt(1).performClick(); // 19.9特惠
-        View second = page(activity, 1);
-        ServerRule.idleUntil(() -> rows(second) == 13, 5000);
+        View second = loadedPage(activity, 1);
         cells = goodsCells(second);
         assertEquals(10, cells.size());
         // The second group's range starts above 9.9, so an item priced exactly 9.9 would fail here
@@ -61,8 +65,7 @@
     @Test
     public void sortBarInTheListHeaderAsksTheServerForPriceOrder() throws Exception {
         NineNieActivity activity = Robolectric.buildActivity(NineNieActivity.class).setup().get();
-        View first = page(activity, 0);
-        ServerRule.idleUntil(() -> rows(first) == 13, 5000);
+        View first = loadedPage(activity, 0);
         List<Double> before = prices(goodsCells(first));
 
         RecyclerView list = (RecyclerView) first.findViewById(R.id.swipe_target);
